The year and model list crashes when its data is bad instead of telling the user. Opening it in year mode without a year list, or in model mode without a model list, ends in a crash. So does tapping a year whose text is not a plain number. A year that has no models still opens an empty model screen, or one that crashes. Each of these cases should show a short message. The user should stay on the screen they came from, or be returned to it, and the app should keep running.

The screen works in two data-driven modes. In mode 0 it reads the "carModelYears" extra, casts it to a list and loops over it to fill the rows. In mode 1 it does the same with "carModelDetails". Neither mode checks that the extra is there. A missing extra comes back as null, and the for-each loop throws a NullPointerException inside onCreate. The existing comment even says so ("without it the loop below throws"). The screen dies before it is drawn. The caller gets a crash instead of a cancelled result.

The tap handler in mode 0 has a second hole. It calls Integer.parseInt on modelyear to compare against 2006, and the comment notes that anything not a decimal integer makes parseInt throw. Year labels come from server data, so a label such as "2010款", an empty string or a null all throw a NumberFormatException. That exception lands on the UI thread. Today "2005" gives 2005 < 2006 and shows the "不支持2006年以前" toast, "2006" moves on to message 0, and "2010款" crashes the app.

The third gap is in message 0. It takes the tapped year's carModelDetails and passes them to a new mode-1 SimpleListActivity without looking at them. If the field is null, the child reads null from getSerializableExtra and hits the same loop crash as above. If the list is empty, the user lands on a blank "车款" screen with nothing to pick and has to back out.

I want every failure to end the same way: a short toast through HandlerToastUI.getHandlerToastUI(mContext, ...), which the file already uses for the 2006 message. For the two startup cases that can't build a list, the screen should also finish with RESULT_CANCELED. That matches what cancel and back already report. onActivityResult in the parent list only acts on RESULT_OK, so a cancelled child leaves the parent open. I'll put the toast, setResult and finish into one small private helper and call it from both startup branches. After the call, init returns early so it never reaches the loops or the adapter.

For the extras I test with instanceof List rather than only against null. The child screen receives a copied intent in which "carModelYears" holds a single CarModelYear. That only happens in mode 1, which never reads it as a list, but a cast from a wrong type would throw ClassCastException all the same. instanceof covers both null and a wrong type in one check. An empty list still opens as an empty screen in both modes. That is not a crash, and in practice the empty-year case is now caught one step earlier.

For the tap, I parse into a local int inside a try/catch for NumberFormatException. On failure I show a toast saying the year's data is unusable and return, so no message is sent. The 2006 comparison keeps its exact condition and message. "2005" still toasts, "2006" still goes on to message 0, and "2010款" now toasts and keeps the user on the year list. mCarModelYear is already overwritten with the bad text by then. That was already true for years before 2006, and it does no harm because nothing reads the field until a later tap replaces it.

In message 0 I check carModelDetails for null or empty before building the intent. If either holds, I toast that the year has no models and break out of the switch. The handler returns false as before, and no child is started. Message 1 stays unchanged. Its index comes from a row of the very list it reads, so it cannot run past the end.

Two comments become false and need mending. One is the mode-0 note about the loop throwing. The other is the parseInt note, which should now describe the fallback. Callers that pass proper data, such as SeriesActivity starting this class, see no difference. Tests should cover five cases: mode 0 without "carModelYears" finishes with RESULT_CANCELED, mode 1 without "carModelDetails" does the same, a non-numeric year only toasts, a year with an empty or null model list starts no activity, and "2005" and "2006" keep their current outcomes.

@@ -100,6 +100,16 @@
         mSeriesNameString = intent.getStringExtra("seriesNameString");
     }
 
+    /**
+     * Tells the user the list cannot be shown and closes it with RESULT_CANCELED, so a list that
+     * started this one stays open.
+     */
+    private void showDataErrorAndFinish(String message) {
+        HandlerToastUI.getHandlerToastUI(mContext, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void init() {
         // Flag and title must be read before setTitleNavBar, which runs last in this method and
         // shows mTitleString.
@@ -114,17 +124,27 @@
         }
         if (mFlag == 0) {
             mCarModelYears = new ArrayList<CarModelYear>();
-            // Mode 0 requires a carModelYears extra holding a list; without it the loop below
-            // throws.
-            mCarModelYears = (List<CarModelYear>) getIntent().getSerializableExtra("carModelYears");
+            // Mode 0 requires a carModelYears extra holding a list; without it the screen shows a
+            // toast and closes instead of building the rows.
+            Serializable yearsExtra = getIntent().getSerializableExtra("carModelYears");
+            if (!(yearsExtra instanceof List)) {
+                showDataErrorAndFinish("对不起，未获取到年款数据，请重新选择车系！");
+                return;
+            }
+            mCarModelYears = (List<CarModelYear>) yearsExtra;
             mStrings.clear();
             for (CarModelYear carModelYear : mCarModelYears) {
                 mStrings.add(carModelYear.modelyear);
             }
         } else if (1 == mFlag) {
             // Mode 1 needs carModelDetails. Each row shows a model's tname in list order, so a row
-            // position indexes mCarModelDetails directly.
-            mCarModelDetails = (List<CarModelDetail>) getIntent().getSerializableExtra("carModelDetails");
+            // position indexes mCarModelDetails directly. Without the list the screen closes.
+            Serializable detailsExtra = getIntent().getSerializableExtra("carModelDetails");
+            if (!(detailsExtra instanceof List)) {
+                showDataErrorAndFinish("对不起，未获取到车款数据，请重新选择年款！");
+                return;
+            }
+            mCarModelDetails = (List<CarModelDetail>) detailsExtra;
             mStrings.clear();
             for (CarModelDetail carModelYear : mCarModelDetails) {
                 mStrings.add(carModelYear.tname);
@@ -144,10 +164,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position) {
                 if (mFlag == 0) {
                     mCarModelYear = mCarModelYears.get(position).modelyear;
-                    // modelyear must parse as a decimal integer, or parseInt throws. For example,
-                    // "2005" gives 2005 < 2006 and only shows a toast, while "2006" goes on to
-                    // message 0.
-                    if (Integer.parseInt(mCarModelYear) < 2006) {
+                    // modelyear must parse as a decimal integer; anything else only shows a toast.
+                    // For example, "2005" gives 2005 < 2006 and only shows a toast, while "2006"
+                    // goes on to message 0.
+                    int year;
+                    try {
+                        year = Integer.parseInt(mCarModelYear);
+                    } catch (NumberFormatException e) {
+                        HandlerToastUI.getHandlerToastUI(mContext, "对不起，该年款数据有误，暂无法评估！");
+                        return;
+                    }
+                    if (year < 2006) {
                         HandlerToastUI.getHandlerToastUI(mContext, "对不起，暂不支持2006年以前的车款评估！");
                     } else {
                         // The row position travels as msg.obj and is unboxed again in the handler.
@@ -178,8 +205,13 @@
 
                 int indexString = position;
 
-                // The chosen year's own models become the rows of the next screen.
+                // The chosen year's own models become the rows of the next screen. A year without
+                // models only shows a toast and opens nothing.
                 ArrayList<CarModelDetail> carModelDetails = mCarModelYears.get(indexString).carModelDetails;
+                if (carModelDetails == null || carModelDetails.isEmpty()) {
+                    HandlerToastUI.getHandlerToastUI(mContext, "对不起，该年款下暂无车款数据！");
+                    break;
+                }
                 // This copies the activity's own intent, so the caller's extras carry over and the
                 // extras below overwrite keys of the same name. In the flag 1 screen,
                 // carModelYears holds a single CarModelYear, which flag 1 never reads as a list.
